On the FRAT evaluation and mitigation screens, a question with no answers gets no heading, yet its mitigation measures are still listed. They then look as if they belong to the previous question. A question with no selected answer and no measures gets a heading with nothing under it. Each question heading should appear exactly when something is listed under it.

Today `convert` decides whether to emit a question row only from `mAnswers.isEmpty()`. That check is unrelated to what actually follows the question. Answers only become rows when `isSelected()` is true, and every mitigation measure becomes a row regardless of the answers. So the heading and its content can disagree in both directions. A question whose answer list is empty still contributes measure rows with no heading above them, so they sit under whatever question came before. A question that has answers but none selected, and no measures, gets a bare heading.

The fix is to gather the rows that belong to a question first. These are the selected answers and the measures, in their current order. The question row is emitted followed by those rows only when that collection is non-empty. I prefer this to extending the existing condition with "has a selected answer or has measures". That would mean scanning the answers twice and keeping two loops in sync with a separate predicate. Collecting the rows makes the heading depend on exactly what is shown. The model side effects stay as they are: `setSelectable` and `setQuestionId` are still written on every selected answer and every measure. This matters for `FratMitigationFragment`, which passes `true, true`, and probably for the adapter reading the question id back.

Some examples. A question with answers [a1 unselected, a2 selected] and measures [m1] yields question, a2, m1 both before and after. A question with no answers and measures [m2] yields only m2 today, and will yield the question followed by m2. A question with answers [c1 unselected] and no measures yields a lone question row today, and will yield nothing. Row order within a question is unchanged: heading, then answers, then measures.

Section rows are still emitted unconditionally. A section whose questions all end up hidden will show an empty section header. That is a separate decision and I leave it alone. The old comment about questions without answers becomes false, so I replace it. A test should pin down the three cases above, including that the model setters still run for selected answers and measures.

@@ -68,10 +68,9 @@
 
             for(FratQuestion question : section.getQuestions()){
                 ArrayList<FratAnswer> mAnswers = question.getAnswers();
-                // A question with no answers gets no row of its own, but its mitigation measures
-                // below are still added.
-                if(mAnswers.isEmpty() == false)
-                    result.add(new AdapterRowFratEvaluationImpl(question, null, null, null));
+                // Rows below the question are gathered first, so the question row can be left out
+                // when nothing would follow it.
+                ArrayList<AdapterRowFratEvaluation<FratQuestion, FratSection, FratAnswer, FratEvaluationMitigationHeader, FratMitigationMeasure>> questionRows = new ArrayList<>();
 
                 for(FratAnswer answer : mAnswers){
                     // Only answers already marked selected become rows. The question id and the
@@ -79,7 +78,7 @@
                     if(answer.isSelected()) {
                         answer.setSelectable(answersSelectable);
                         answer.setQuestionId(question.getId());
-                        result.add(new AdapterRowFratEvaluationImpl(null, null, answer, null));
+                        questionRows.add(new AdapterRowFratEvaluationImpl(null, null, answer, null));
                     }
                 }
 
@@ -88,7 +87,14 @@
                 for(FratMitigationMeasure measure : question.getMitigationMeasures()){
                     measure.setQuestionId(question.getId());
                     measure.setSelectable(mitigationsSelectable);
-                    result.add(new AdapterRowFratEvaluationImpl(measure));
+                    questionRows.add(new AdapterRowFratEvaluationImpl(measure));
+                }
+
+                // The question row heads its answers and measures. A question with no selected
+                // answer and no measure gets no row, and measures never show up without it.
+                if(questionRows.isEmpty() == false){
+                    result.add(new AdapterRowFratEvaluationImpl(question, null, null, null));
+                    result.addAll(questionRows);
                 }
             }
         }
